When one of these helper tests fails, the output often does not say which case broke. The size and duration checks run in loops over two classes, so a mismatch gives only expected and actual text, with no byte count or millisecond value and no hint whether the adapter or Function1 drifted. The boolean checks for URLs, video equality and the ad row say only that a value was not true or false. Every failure should name the helper and the input it was given, so a formatting change can be traced without a debugger.

This class pins down the exact text that several screens show: sizes such as "1.5 KB", durations such as "1:02:05", capitalised device names, and a few model and adapter rules. The header comment says any formatting change "shows up as a text mismatch". That is true, but the mismatch is all it shows. What a test prints when it fails is this file's real output, so improving that text fits the task.

Take the size test. It walks nine byte counts and asserts each one twice, once against `adapter.humanReadableByteCount` and once against `function1.humanReadableByteCount`. If Function1 began to print "1.5 KiB" for 1536 bytes, the failure would read roughly "expected:<1.5 [KB]> but was:<1.5 [KiB]>". That names neither 1536 nor Function1. Because both classes receive the same inputs and are checked against the same strings, the report cannot separate an adapter failure from a Function1 failure, and the loop index is lost as well. The duration loop has the same problem across four millisecond values and the same two classes.

The boolean assertions are worse. `assertTrue(VideoListFragment1.isValidURL("http://example.com/a.mp4"))` fails with a bare AssertionError and no text. The three `assertFalse` calls beside it look the same on failure, so only a line number separates them. The same holds for the three equality checks on `Video_Data1` and for the `instanceof NativeExpressAdView` check in the ad row test. In that last case the failure does not say whether the nativeframe had no child or had some other view first, and those two point to different bugs in the adapter.

The fix is to give every assertion a message without loosening any of them. JUnit's `assertEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse` are in the `org.junit.Assert` class the file already imports statically, so no new dependency is needed. Every expected value, actual expression and condition stays exactly as it is now. Only the text printed on failure changes.

To keep the messages consistent I add one small private static helper in the test class that formats a call as name, open parenthesis, input, close parenthesis, with string inputs in double quotes so that an empty string shows as `""` and null shows as `null`. The quoting matters in `validUrlNeedsASchemeAndText`: without it, the message for the empty-string case would read `isValidURL()`, which looks like a call with no argument. I considered building each message by concatenation at every call site. That would repeat the same pattern about twelve times and invite small differences in wording, so a single helper is the cleaner choice. It lives only in the test class and touches no production code.

For the loops, the message carries the class and method name along with the loop's input, for example "FilesGridAdapter1.humanReadableByteCount(1536)" or "Function1.getDuration(3725000)". With the hypothetical KiB change above, the report then begins with "Function1.humanReadableByteCount(1536)", which answers both open questions at once. For the largest value, 2048 TB, the `long` prints in full as 2251799813685248, which is long but exact and matches the literal expression in the array.

The negative duration case keeps its expected value of the empty string and is labelled "FilesGridAdapter1.getDuration(-1500)". I do not extend that case to Function1. Nothing here says Function1 also returns "" for negatives, and asserting it would add a claim about code this test has never pinned down, not clearer reporting of what it already checks.

`DigitPad` is currently checked by comparing two `Arrays.asList` triples. That reports all three values at once, but the input each one came from has to be read off by position. I split it into three assertions, one each for 7, 12 and -5, each labelled with its input. The three expected strings, "07", "12" and "-5", stay as they are, so nothing is loosened. The only difference is that a failure on 7 now stops before 12 and -5 are checked, and since each is a separate rule that is an acceptable trade. The comment above them already describes the three values one by one, so it stays accurate.

In the device-name test, the method under test takes no arguments and reads `Build.MANUFACTURER` and `Build.MODEL`, which the test sets by reflection just before. The message therefore spells out those two values, since they are the real input: "getDeviceName() with MANUFACTURER \"abc\" and MODEL \"abc x1\"" for the first case and the same with "z9" for the second. The expected strings "Abc X1" and "Abc z9" stay the same.

In the parcel test, each of the three assertions gets a message naming the field checked after the round trip: folder name, folder path, and the inner path list. The list comparison keeps its element-by-element, order-sensitive equality, because `ArrayList.equals` is still what decides the result.

In the equality test, the three checks become "videos with the same path but different titles should be equal", "videos with different paths should not be equal", and "a String holding the same path should not equal a video". These restate the rule the comment above them already explains, and that comment only needs one closing sentence saying that each message states the rule that failed.

For the ad row, I read the first child of the nativeframe into a local variable before asserting. The condition is unchanged: `child instanceof NativeExpressAdView` is false for null, just as `frame.getChildAt(0) instanceof ...` is now. The message then reports either "no child" or the simple class name of whatever view sits first, so an empty frame and a wrong view are told apart at a glance. I use the simple class name rather than the view's `toString`, because a View's `toString` includes a hash and bounds that differ between runs and add nothing here.

Finally, the file's header comment needs one more sentence: besides a formatting change showing up as a mismatch, each failure now names the helper and the input that produced it. The passing behaviour of every test is unchanged. If all expectations hold, all of these tests still pass, and a test that would fail today still fails, now with a report that says where.

@@ -3,7 +3,8 @@
  * Function1, device-name capitalisation and URL checks in VideoListFragment1, parcelling of
  * AlbumListModel1, path-based equality of Video_Data1, and the grid adapter's ad row. Each test
  * builds its inputs inline and compares exact strings or values, so any change in formatting shows
- * up as a text mismatch.
+ * up as a text mismatch. Every failure message names the helper and the input it was given, so a
+ * mismatch inside a loop says which value and which class went wrong.
  */
 package tools.videoplayforiphone.com;
 
@@ -45,6 +46,15 @@
     FilesGridAdapter1 adapter = new FilesGridAdapter1(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
     Function1 function1 = new Function1(RuntimeEnvironment.getApplication());
 
+    /**
+     * Formats a helper call for a failure message, such as {@code isValidURL("example")}. String
+     * inputs are quoted so that an empty string reads as {@code ""} and null reads as {@code null}.
+     */
+    private static String call(String helper, Object input) {
+        String shownInput = input instanceof String ? "\"" + input + "\"" : String.valueOf(input);
+        return helper + "(" + shownInput + ")";
+    }
+
     @Test
     public void sizeMovesToAUnitOnlyAboveOneOfIt() {
         long k = 1024;
@@ -54,8 +64,12 @@
         long[] bytes = {k, 3 * k / 2, k * k, 3 * k * k / 2, k * k * k, 3 * k * k * k / 2, k * k * k * k, 3 * k * k * k * k / 2, 2048 * k * k * k * k};
         String[] shown = {"1024.0 B", "1.5 KB", "1024.0 KB", "1.5 MB", "1024.0 MB", "1.5 GB", "1024.0 GB", "1.5 TB", "2048.0 TB"};
         for (int i = 0; i < bytes.length; i++) {
-            assertEquals(shown[i], adapter.humanReadableByteCount(bytes[i]));
-            assertEquals(shown[i], function1.humanReadableByteCount(bytes[i]));
+            // The message names the class as well as the input, because both classes are checked
+            // against the same text and a bare mismatch would not say which one drifted.
+            assertEquals(call("FilesGridAdapter1.humanReadableByteCount", bytes[i]),
+                    shown[i], adapter.humanReadableByteCount(bytes[i]));
+            assertEquals(call("Function1.humanReadableByteCount", bytes[i]),
+                    shown[i], function1.humanReadableByteCount(bytes[i]));
         }
     }
 
@@ -67,14 +81,18 @@
         int[] milliseconds = {65000, 3599000, 3600000, 3725000};
         String[] shown = {"01:05", "59:59", "1:00:00", "1:02:05"};
         for (int i = 0; i < milliseconds.length; i++) {
-            assertEquals(shown[i], FilesGridAdapter1.getDuration(milliseconds[i]));
-            assertEquals(shown[i], function1.getDuration(milliseconds[i]));
+            assertEquals(call("FilesGridAdapter1.getDuration", milliseconds[i]),
+                    shown[i], FilesGridAdapter1.getDuration(milliseconds[i]));
+            assertEquals(call("Function1.getDuration", milliseconds[i]),
+                    shown[i], function1.getDuration(milliseconds[i]));
         }
         // A negative duration gives an empty string, not a negative time.
-        assertEquals("", FilesGridAdapter1.getDuration(-1500));
+        assertEquals(call("FilesGridAdapter1.getDuration", -1500), "", FilesGridAdapter1.getDuration(-1500));
         // Only a single non-negative digit is padded: 7 becomes "07", 12 stays as it is, and -5
         // stays "-5".
-        assertEquals(Arrays.asList("07", "12", "-5"), Arrays.asList(adapter.DigitPad(7), adapter.DigitPad(12), adapter.DigitPad(-5)));
+        assertEquals(call("DigitPad", 7), "07", adapter.DigitPad(7));
+        assertEquals(call("DigitPad", 12), "12", adapter.DigitPad(12));
+        assertEquals(call("DigitPad", -5), "-5", adapter.DigitPad(-5));
     }
 
     @Test
@@ -85,19 +103,28 @@
         // joined to the model as given ("Abc z9").
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "abc");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "abc x1");
-        assertEquals("Abc X1", VideoListFragment1.getDeviceName());
+        // getDeviceName takes no arguments, so the messages spell out the Build fields it reads.
+        assertEquals("getDeviceName() with MANUFACTURER \"abc\" and MODEL \"abc x1\"",
+                "Abc X1", VideoListFragment1.getDeviceName());
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "z9");
-        assertEquals("Abc z9", VideoListFragment1.getDeviceName());
+        assertEquals("getDeviceName() with MANUFACTURER \"abc\" and MODEL \"z9\"",
+                "Abc z9", VideoListFragment1.getDeviceName());
     }
 
     @Test
     public void validUrlNeedsASchemeAndText() {
         // A scheme and host are needed. A bare word, an empty string and null are each rejected
         // without throwing.
-        assertTrue(VideoListFragment1.isValidURL("http://example.com/a.mp4"));
-        assertFalse(VideoListFragment1.isValidURL("example"));
-        assertFalse(VideoListFragment1.isValidURL(""));
-        assertFalse(VideoListFragment1.isValidURL(null));
+        // Without messages these four would fail with a bare AssertionError and only the line
+        // number to tell them apart.
+        assertTrue(call("isValidURL", "http://example.com/a.mp4") + " should be accepted",
+                VideoListFragment1.isValidURL("http://example.com/a.mp4"));
+        assertFalse(call("isValidURL", "example") + " should be rejected",
+                VideoListFragment1.isValidURL("example"));
+        assertFalse(call("isValidURL", "") + " should be rejected",
+                VideoListFragment1.isValidURL(""));
+        assertFalse(call("isValidURL", null) + " should be rejected",
+                VideoListFragment1.isValidURL(null));
     }
 
     @Test
@@ -112,10 +139,11 @@
         // start reading at the end of the data.
         parcel.setDataPosition(0);
         AlbumListModel1 read = AlbumListModel1.CREATOR.createFromParcel(parcel);
-        assertEquals("Movies", read.getFoldername());
-        assertEquals("/storage/Movies", read.getFolderpath());
+        assertEquals("folder name after a parcel round trip", "Movies", read.getFoldername());
+        assertEquals("folder path after a parcel round trip", "/storage/Movies", read.getFolderpath());
         // The inner path list must come back equal element by element, in the same order.
-        assertEquals(album.getInnerfilePath(), read.getInnerfilePath());
+        assertEquals("inner file paths after a parcel round trip",
+                album.getInnerfilePath(), read.getInnerfilePath());
     }
 
     @Test
@@ -123,13 +151,13 @@
         Video_Data1 a = new Video_Data1(), sameA = new Video_Data1(), b = new Video_Data1();
         // The chained assignment gives a and sameA one path. Their titles differ, yet they compare
         // equal, so equality rests on the path alone. A String holding the same path is not equal,
-        // because the type is checked too.
+        // because the type is checked too. Each message states the rule that failed.
         a.path = sameA.path = "/storage/a.mp4";
         sameA.title = "other";
         b.path = "/storage/b.mp4";
-        assertTrue(a.equals(sameA));
-        assertFalse(a.equals(b));
-        assertFalse(a.equals("/storage/a.mp4"));
+        assertTrue("videos with the same path but different titles should be equal", a.equals(sameA));
+        assertFalse("videos with different paths should not be equal", a.equals(b));
+        assertFalse("a String holding the same path should not equal a video", a.equals("/storage/a.mp4"));
     }
 
     @Test
@@ -143,7 +171,11 @@
         RecyclerView.ViewHolder holder = ads.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), ads.getItemViewType(0));
         ads.onBindViewHolder(holder, 0);
         FrameLayout frame = (FrameLayout) holder.itemView.findViewById(R.id.nativeframe);
-        // Binding must place the ad view as the first child of the nativeframe container.
-        assertTrue(frame.getChildAt(0) instanceof NativeExpressAdView);
+        // Binding must place the ad view as the first child of the nativeframe container. The
+        // message says whether the frame was empty or held some other view first.
+        Object child = frame.getChildAt(0);
+        String found = child == null ? "no child" : child.getClass().getSimpleName();
+        assertTrue("first child of nativeframe should be a NativeExpressAdView, found " + found,
+                child instanceof NativeExpressAdView);
     }
 }
